Several methods of ModelFilter are harder to read than the rules they carry. Some hold their answer in a variable that is set in one branch, overwritten in another and returned only at the bottom. The description check accepts valid types through empty branches, and one tag branch repeats the fallback. A reader has to trace every path to learn when a filter shows only its description or falls back to "*.*". Let each method state its special cases up front and return its answer where it is known. Labels, wildcard strings, XML handling, copies and exceptions must stay exactly as they are.

The common trouble in these methods is a single-exit style. getLabel starts with the best description in s, and may replace s near the end with something built from the patterns. getWildcardPattern starts with "*.*" in pattern and may replace that too. startElement declares result and fills it in one of four branches. clone starts with f as null and relies on the try block to change that. In each case the final return says nothing about which path was taken.

setDescription has the same problem in another form. It lists null, String and LocalisableString as three branches with empty bodies, so that the last else can throw. The comment above has to explain that the empty branches mean acceptance. The rule is really one condition for refusal, so I want to write it as one: not null, not a String and not a LocalisableString leads to the ClassCastException with the class name. An Integer still gives a message of java.lang.Integer before the field is written, and null still passes and is stored.

For getLabel the special case is "no pattern list to show". At present the code enters the big block when the facet exists, is not hollow and the target is extension or name. I turn that around with care: return s when the facet is null, or is hollow, or the target is neither of those two. The null test has to stay first so that isHollow is never called on a missing facet, and the two target tests must be joined by "and" once they are negated, otherwise every filter would leave early.

Once that case is gone, the rest of getLabel only builds a list. The present code asks twice whether s is null, once to open the parenthesis and once to close it, with the loop in between. I prefer to collect the list first and decide about the parentheses in a single place at the end. The two halves of the bracket pair then cannot drift apart, and the example in the comment can sit next to the expression it describes.

Take a filter with description "Text", patterns txt and log, and the extension target. The present lines append "Text (", then "*.txt", then ", " and "*.log", then ")", which gives "Text (*.txt, *.log)". The new lines collect "*.txt, *.log" and wrap it into the same string. With a null description both give "*.txt, *.log". With the contents target both return "Text" alone, or null if there is no description, because the early return hands back s untouched.

The test for the extension target sits inside the loop in both string builders, although target does not change while the loop runs. I take it out into a prefix that is either "*." or empty. Appending an empty string leaves the text alone, so a name filter with readme and a null description still has the label readme. This also makes it plain that the prefix is a property of the filter and not of the single pattern.

getWildcardPattern gets the same shape. Its fallback "*.*" belongs to a missing or hollow facet and to nothing else, so it becomes the first thing the method says. One detail in the loop must not be tidied away: pS is null for a match type that starts with neither eq nor wc, but it would also be null if getPattern itself returned null, and both end up as "*". Calling getPattern straight in the append would turn the second case into the text "null", so I keep pS and its null check as they are.

As an example, an extension filter with txt under eq_ic and a second pattern whose type starts with neither prefix gives "*.txt;*.*" today. In the new form the first round appends "*." and "txt", the second appends ";" and then "*." and "*", so the result is the same string. The order of separator, prefix and pattern is what matters here, and it does not move.

I could go further and give the two methods one shared joiner, since both walk the facet with a separator and a prefix. I decide against it. One copies every pattern as it stands, the other looks at the match type and may substitute a star, so a shared helper would need a flag or a callback and would hide the very difference a reader wants to see. A stream with a joining collector, or StringJoiner, would be shorter in places, but it would tie the class to a newer language level that I would first have to check. Plain returns need nothing of the sort.

In startElement the text branch and the final else both choose this, so the text branch says nothing of its own. I let label and pattern elements return their own handlers and leave one return of this for everything else, with a short remark that text elements are among them. The comment at the head of the method already says that text and unknown tags stay with this handler, and it remains true. The pattern branch keeps its order: the Pattern is built from the context first, then the seal is checked, then the facet is created if needed and the pattern is added.

I consider a switch on the tag name and leave it aside for the same reason as the stream. With only two tags that need a different handler, two plain conditions are also easier to read than a switch with a default.

clone only needs its variable moved. The null start value exists for the one case in which super.clone throws CloneNotSupportedException and the catch block swallows it. Declaring f where the copy is made and returning it at the end of the try block leaves the catch with a single job, and there the null becomes an explicit return. I keep the null and do not turn it into an exception, because that would be a change of behaviour and not of style.

Callers should notice nothing. The shells build their file dialog strings from getLabel and getWildcardPattern with '|' between the parts, so even a stray space would end up in front of a user. One of them already replaces an empty label with a blank, which is a good reason to keep returning a null label as null. No signature changes, and no new import is needed.

Tests should pin the strings at the edges. For labels that means extension, name and contents targets, each with and without a description, and with zero, one and two patterns. For wildcards it means no facet, an extension filter and a name filter, and a mix of match types. For XML it is enough that a label element yields a LocalisableString, a pattern element yields the Pattern, and a text or unknown element yields the filter itself. A rejected description type and a clone of a sealed filter complete the set.

@@ -117,12 +117,14 @@
     {
         checkNotSealed();
         
-        // The empty branches accept the three allowed types; any other type throws
+        // Null, a String and a LocalisableString are allowed; any other type throws
         // ClassCastException naming its class before the field is written.
-        if (description == null) { }
-        else if (description instanceof String) { }
-        else if (description instanceof LocalisableString) { }
-        else throw new ClassCastException(description.getClass().getName());
+        if (description != null &&
+            !(description instanceof String) &&
+            !(description instanceof LocalisableString))
+        {
+            throw new ClassCastException(description.getClass().getName());
+        }
         
         this.description = description;
     }
@@ -204,34 +206,25 @@
         
         // Only extension and name targets list patterns; a contents filter or an empty facet
         // returns the description alone, which may be null.
-        if (patterns != null && !patterns.isHollow() && (target == TARGET_EXTENSION || target == TARGET_NAME))
-        {
-            final StringBuilder b = new StringBuilder(64);
-            
-            if (s != null)
-            {
-                b.append(s).append(" (");
-            }
-                
-            for (int i=0; i<patterns.size(); i++)
-            {
-                if (i != 0) b.append(", ");
-                // For example, description "Text" with patterns txt and log under TARGET_EXTENSION
-                // gives "Text (*.txt, *.log)"; with no description it gives "*.txt, *.log".
-                if (target == TARGET_EXTENSION) b.append("*.");
-                
-                Pattern p = (Pattern)patterns.get(i);
-                b.append(p.getPattern());
-            }
-            
-            if (s != null)
-            {            
-                b.append(")");
-            }
-            
-            s = b.toString();
-        }
-        return s;
+        if (patterns == null || patterns.isHollow() || (target != TARGET_EXTENSION && target != TARGET_NAME))
+        {
+            return s;
+        }
+        
+        String prefix = target == TARGET_EXTENSION ? "*." : "";
+        StringBuilder b = new StringBuilder(64);
+        
+        for (int i=0; i<patterns.size(); i++)
+        {
+            if (i != 0) b.append(", ");
+            
+            Pattern p = (Pattern)patterns.get(i);
+            b.append(prefix).append(p.getPattern());
+        }
+        
+        // For example, description "Text" with patterns txt and log under TARGET_EXTENSION
+        // gives "Text (*.txt, *.log)"; with no description it gives "*.txt, *.log".
+        return s == null ? b.toString() : s+" ("+b+")";
     }
     
     /* 
@@ -240,31 +233,26 @@
      */
     public String getWildcardPattern()
     {
-        String pattern = "*.*";
-        
-        if (patterns != null && !patterns.isHollow())
-        {
-            StringBuilder b = new StringBuilder();
-            
-            for (int i=0; i<patterns.size(); i++)
-            {
-                Pattern p = (Pattern)patterns.get(i);
-                
-                String t = p.getMatchType();
-                
-                // Patterns whose match type starts with eq or wc are copied; any other type
-                // becomes '*'. So an extension filter with txt (eq_ic) plus one other-type pattern
-                // yields "*.txt;*.*".
-                String pS = t.startsWith("eq") || t.startsWith("wc") ? p.getPattern() : null;
-                
-                if (i != 0) b.append(';');
-                if (target == TARGET_EXTENSION) b.append("*.");
-                b.append(pS != null ? pS : "*");
-            }
-            
-            pattern = b.toString();
-        }
-        return pattern;
+        if (patterns == null || patterns.isHollow()) { return "*.*"; }
+        
+        String prefix = target == TARGET_EXTENSION ? "*." : "";
+        StringBuilder b = new StringBuilder();
+        
+        for (int i=0; i<patterns.size(); i++)
+        {
+            Pattern p = (Pattern)patterns.get(i);
+            String t = p.getMatchType();
+            
+            // Patterns whose match type starts with eq or wc are copied; any other type
+            // becomes '*'. So an extension filter with txt (eq_ic) plus one other-type pattern
+            // yields "*.txt;*.*".
+            String pS = t.startsWith("eq") || t.startsWith("wc") ? p.getPattern() : null;
+            
+            if (i != 0) b.append(';');
+            b.append(prefix).append(pS != null ? pS : "*");
+        }
+        
+        return b.toString();
     }
     
     /*
@@ -290,17 +278,10 @@
         // getTarget. A pattern element becomes a Pattern added to the facet, which is created from
         // this context if absent. Text and unknown tags stay with this handler.
         String tag = e.getName();
-        ElementHandler result;
-        
-        if (TAG_LABEL.equals(tag))
-        {
-            result = new LocalisableString(e);
-        }
-        else if (TAG_TEXT.equals(tag))
-        {
-            result = this;
-        }
-        else if (TAG_PATTERN.equals(tag))
+        
+        if (TAG_LABEL.equals(tag)) { return new LocalisableString(e); }
+        
+        if (TAG_PATTERN.equals(tag))
         {
             Pattern p = new Pattern(e);
             
@@ -308,11 +289,11 @@
             if (patterns == null) { patterns = new PatternFacet(e); }
             patterns.addIfAbsent(p);
 
-            result = p;
-        }
-        else result = this;
-
-        return result;
+            return p;
+        }
+        
+        // Everything else, text elements included.
+        return this;
     }
     
     
@@ -393,13 +374,11 @@
     @Override
     public ModelFilter clone()
     {
-        ModelFilter f = null;
-        
         try
         {
             // The shallow copy would share the localised description and the pattern facet with
             // this filter, so both are cloned below.
-            f = (ModelFilter)super.clone();
+            ModelFilter f = (ModelFilter)super.clone();
             
             f.sealed = false;
             
@@ -413,10 +392,10 @@
             {
                 f.patterns = (PatternFacet)patterns.clone();
             }
-        }
-        catch(CloneNotSupportedException e) { /* Ignore */ }
-        
-        return f;
+            
+            return f;
+        }
+        catch(CloneNotSupportedException e) { return null; }
     }
 
     /*
